When a member taps the button on the queries screen and the device has no app that can handle an e-mail link, nothing visible happens. The failure only reaches the console as a stack trace, so the button looks broken and the member never learns where to write. In that situation the screen should show the centre's e-mail address and offer to copy it, so the member can write from another device or a webmail page. The notice must not outlive the screen. Where a mail app exists, the behaviour stays as it is.

The weak spot is the catch block in navigateToEmail. The method builds an ACTION_SENDTO intent with a mailto: URI, adds a subject and calls startActivity. If no installed app handles that scheme, startActivity throws ActivityNotFoundException, and the only response is e.printStackTrace(). That keeps the app from crashing, but it helps a developer with a console attached and nobody else. The member taps, sees no change, and probably taps again.

This is not an exotic condition. A tablet with no mail client, or a phone where the preinstalled one is disabled, leaves the intent unresolved. This screen exists so that the member can write to the centre, so a silent failure here removes its whole purpose. The information that would rescue the situation is already in hand: the address comes from the email_queries resource and is read just before the failure, then thrown away with the intent.

The useful response is therefore to hand over the address and not merely to announce an error. A short toast would vanish before anyone could write the address down, and it offers nothing to act on. A dialog stays until it is answered and has room for a copy action, which is what someone needs if they are about to paste the address into a webmail page in the browser.

Another route would be to wrap the intent in Intent.createChooser, which lets the system display its own notice when nothing matches. I reject it for two reasons. It would put a chooser in front of members who do have a mail app, which changes the path that works today, and the system notice would still not reveal the address. Checking with resolveActivity beforehand is no better: it adds a second way of finding out what the exception already reports reliably, and the catch would still be needed.

Wording needs some care. A new sentence explaining the failure ought to live in the string resources with its translations, and I want this change to stay within the fragment. A literal in the Java code would be the wrong language for somebody. So I build the dialog from text that already exists: the title is txt_nav_menu_queries, which the e-mail already uses as its subject, the message is the address itself, and the buttons take the platform's own android.R.string.copy and android.R.string.cancel. The price is that the dialog does not spell out that a mail app is missing. I accept that, because an address with a copy button under the queries title explains itself well enough, and a dedicated sentence can be added to the resources later.

Take a device with no handler for mailto:. Under the present lines a tap that reaches navigateToEmail ends in the catch, a stack trace is printed and the screen looks exactly as before. Under the new lines the trace is still printed, and then a dialog opens whose message is the value of email_queries. Choosing copy places exactly that value on the clipboard, without the mailto: prefix, and choosing cancel just closes the dialog.

Now take a device with one mail app. Today the intent carries "mailto:" followed by the email_queries value and the subject from txt_nav_menu_queries, and the app opens. With the new lines the address is read into a local variable before the try, but the URI and the subject are composed of the same pieces, so the same intent is started and the catch is never entered. Reading the resource once also guarantees that the dialog shows the very address the intent was aimed at.

A dialog brings a lifecycle duty that the present code does not have. It is attached to the activity's window, so if the device rotates while it is open and the activity is recreated, the window leaks. I keep a reference in a field and dismiss it at the start of onDestroyView, ahead of the unbinding and the call to the presenter. The dialog does not come back after a rotation. That is tolerable, since another tap brings it up again, and moving it to a DialogFragment with saved state would be heavy for one line of text.

Two taps delivered in quick succession could also open two dialogs, with the field remembering only the second. To close that gap, showing the dialog first dismisses whatever is still held. The same small helper serves both places and clears the field, so calling it with nothing open is harmless. For copying, the clipboard service is fetched from getActivity(), which is safe in practice because the dialog is gone once the view is destroyed.

The no-argument constructor and the signature of navigateToEmail stay as they are, so MainActivity and ViewContainerActivity, which both create the fragment with new QueriesFragment(), need no attention. I use the platform AlertDialog and not the support library's, because the file only imports the v4 Fragment and I would have to check whether the v7 artifact is on the classpath. ClipData requires API 11, which is probably below the app's minimum, though that is worth confirming in the build settings.

A test should pin down the failing path first: with no activity able to resolve the intent, calling navigateToEmail shows a dialog whose message equals the email_queries string, and pressing its positive button leaves that string as the primary clip. A second case should make a handler available and assert that the ACTION_SENDTO intent is started with the expected data and subject and that no dialog appears. A third should destroy the view while the dialog is open and check that it is no longer showing. The comments at the top of the class also have to mention the fallback and the dismissal, since they describe what a tap leads to and what onDestroyView does.

@@ -2,11 +2,18 @@
  * Shows a label and a button for writing to the centre. onCreateView binds the views, applies
  * fonts and wires the button before creating a QueriesPresenterImpl. A button tap goes to the
  * presenter as a view id, and the presenter can call navigateToEmail back through IQueries.
- * onResume and onDestroyView forward the lifecycle to the presenter.
+ * When no app can handle the e-mail, a dialog shows the address and offers to copy it.
+ * onResume and onDestroyView forward the lifecycle to the presenter; onDestroyView also closes
+ * that dialog.
  */
 package com.Zaltalin.TgApp.V2.Queries.Fragment;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,7 +35,8 @@
 import com.Zaltalin.TgApp.V2.Queries.View.IQueries;
 
 /**
- * Queries screen: the member writes to the centre by e-mail.
+ * Queries screen: the member writes to the centre by e-mail, or gets the address to copy when the
+ * device has no app for it.
  */
 public class QueriesFragment extends Fragment implements IQueries, View.OnClickListener {
 
@@ -37,6 +45,8 @@
 
     private Unbinder unbinder;
     private IQueriesPresenter presenter;
+    // Only set while the address fallback may be on screen.
+    private AlertDialog addressDialog;
 
     public QueriesFragment() {
     }
@@ -71,15 +81,48 @@
 
     @Override
     public void navigateToEmail() {
+        String address = getResources().getString(R.string.email_queries);
         try {
-            // ACTION_SENDTO with a mailto: URI offers only apps that handle that scheme. The
-            // address comes from the email_queries string resource.
-            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getResources().getString(R.string.email_queries)));
+            // ACTION_SENDTO with a mailto: URI offers only apps that handle that scheme.
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
             // The subject reuses the menu entry's title text.
             intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.txt_nav_menu_queries));
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            // Without a mail app the member can still write from somewhere else.
+            showAddressDialog(address);
+        }
+    }
+
+    /**
+     * Shows the address with a button to copy it. The button texts are the platform's own.
+     */
+    private void showAddressDialog(final String address) {
+        // A quick second tap must not leave an older dialog behind.
+        dismissAddressDialog();
+        addressDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.txt_nav_menu_queries)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAddress(address);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.txt_nav_menu_queries), address));
+    }
+
+    private void dismissAddressDialog() {
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+            addressDialog = null;
         }
     }
 
@@ -91,6 +134,8 @@
 
     @Override
     public void onDestroyView() {
+        // An open dialog would leak the activity's window, for example on rotation.
+        dismissAddressDialog();
         unbinder.unbind();
         presenter.onDestroy();
         super.onDestroyView();
